The rebound scroll view shifts its child on every drag, wherever the list is scrolled to. In the middle of a long page a drag both scrolls and offsets the content, so the page wobbles during ordinary scrolling. It should only stretch when the user pulls past an edge: down at the top, or up at the bottom. Content shorter than the view should keep stretching both ways. When scrolling reaches an edge partway through a drag, the stretch should start from that moment, not jump by the distance already dragged.

Today dispatchTouchEvent stores downY on ACTION_DOWN. On every ACTION_MOVE it lays the child out at originalRect shifted by DRAG_RATIO times the distance from that point, and sets isMoved to true. Nothing in that path looks at getScrollY(). The inline comment even says the child is shifted "whatever the scroll position". Because every event is still handed to super.dispatchTouchEvent, ScrollView scrolls as usual while the child is moved by hand.

The result is odd on a long page. Take content 2000 px tall in an 800 px view, scrolled to 500. A 200 px downward drag scrolls the page and also offsets the child by 60 px. On release the 300 ms TranslateAnimation snaps it back. The user sees the page bounce although no edge was touched. A rebound view should only stretch where there is nothing left to scroll.

The fix rests on two questions: can the content be pulled down, and can it be pulled up? I will answer them with two small private helpers. isAtTop holds when getScrollY() is 0 or less, or when the child is no taller than the view. isAtBottom holds when the child's height is at most getHeight() plus getScrollY(). For content shorter than the view both are true, so it keeps stretching in both directions exactly as now. These checks ignore the ScrollView's own padding. That is probably fine for the layouts that embed this view, but it is worth a look if one of them adds vertical padding.

Two new fields, canPullDown and canPullUp, remember which edges are in play for the current gesture. ACTION_DOWN fills them from the helpers next to downY. In ACTION_MOVE the computed moveY is then clamped. Without canPullDown it may not be positive, and without canPullUp it may not be negative. When neither edge is reached it is forced to 0. I prefer clamping the value to branching around the layout call. The single content.layout line stays as it is, and a drag that reverses direction slides the child back to its resting bounds rather than leaving it stuck at the last offset.

isMoved is now set to whether moveY is non-zero, not to true on every move. This matters on release. If the finger came back to the anchor, or the drag never reached an edge, there is nothing to animate. The child already sits at originalRect, so the ACTION_UP branch correctly skips the TranslateAnimation and resetContentPosition. When there is an offset, that branch works as before.

The harder case is an edge reached mid-gesture. Say the finger goes down with scrollY at 100 and drags down. ScrollView scrolls to 0 after about 100 px of finger travel. If downY stayed where the finger first touched, the next move would measure an offset of 100 px or more and shift the child 30 px at once. So while the child is not moved, each ACTION_MOVE re-reads isAtTop and isAtBottom. If either differs from the stored flags, it stores the new values and moves downY to the current event's y. The pull then grows smoothly from zero. This also covers leaving an edge. At the top, dragging up scrolls the page down, isAtTop turns false on the next move, and that edge drops out until the page returns to it.

I re-evaluate only while isMoved is false, on purpose. While the child is stretched, the anchor must stay put or the offset would keep resetting. ScrollView can still scroll a little in the reverse direction while the child is offset, because every event still reaches super. That is why the re-check waits until moveY has fallen back to 0. At that point the new scroll position decides which edges apply, and downY is re-anchored there. The "Every event still reaches ScrollView" comment therefore stays true.

I considered withholding MOVE events from super while the child is shifted, so scrolling and stretching never overlap. ScrollView tracks its last motion y from the events it receives, so skipped moves would show up later as a sudden scroll jump. That trade is worse than what the clamp already gives. Keeping the dispatch untouched also keeps fling and the halved velocity exactly as they are.

Some comments become false and need mending. The header says the child follows every drag, and it needs to say this happens only at an edge. The ACTION_DOWN comment says each move measures from that one point, which no longer holds once the anchor can move. The ACTION_MOVE example of "60 px whatever the scroll position" needs the edge condition. The public resetContentPosition, the constructors and the class name stay the same. The data binding classes that hold or cast to this type therefore compile and behave as before, except that the stretch is now edge-only.

Two examples with the same sizes. At scrollY 0, a 200 px downward drag gives offset 200 and moveY 60 under both versions, and the child shifts 60 px. At scrollY 0, a 200 px upward drag gives moveY -60. Today the child rises 60 px. With the change, canPullUp is false because 800 + 0 is less than 2000, so moveY is clamped to 0 and the page simply scrolls. At scrollY 500 neither flag holds, so a drag either way leaves the child in place.

A test should pin these cases. Short content must stretch both ways. Long content at the top must stretch only downward, and at the bottom only upward. In the middle it must not stretch at all. A drag that starts mid-page and scrolls into the top must begin its stretch at zero. A release with zero offset must not start an animation.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView whose first child follows the finger at 30% of the drag distance and snaps back on
- * release with a 300 ms slide; fling speed is halved. onFinishInflate captures the child, onLayout
- * records its resting bounds, and dispatchTouchEvent moves and restores it. Without an inflated
- * child, content stays null and the view acts as a plain ScrollView.
+ * A ScrollView whose first child, when pulled past the top or bottom edge, follows the finger at 30%
+ * of the drag distance beyond that edge and snaps back on release with a 300 ms slide; fling speed
+ * is halved. Away from the edges the child is not shifted. Content no taller than the view can be
+ * pulled both ways. onFinishInflate captures the child, onLayout records its resting bounds, and
+ * dispatchTouchEvent moves and restores it. Without an inflated child, content stays null and the
+ * view acts as a plain ScrollView.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.view;
 
@@ -26,6 +28,9 @@
     private Rect originalRect = new Rect();
     private float downY;
     private boolean isMoved;
+    // Whether the content may currently be pulled down (top edge reached) or up (bottom edge reached)
+    private boolean canPullDown;
+    private boolean canPullUp;
 
     public ReboundScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,8 +59,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each MOVE measures from this point, not from the previous move, so the shift is
-                // absolute.
+                // absolute. The point is moved later if scrolling reaches or leaves an edge.
                 downY = event.getY();
+                canPullDown = isAtTop();
+                canPullUp = isAtBottom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,19 +79,46 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a 200 px finger drag gives moveY 60, so the child is shifted 60 px
-                // whatever the scroll position.
+                if (!isMoved) {
+                    boolean atTop = isAtTop();
+                    boolean atBottom = isAtBottom();
+                    if (atTop != canPullDown || atBottom != canPullUp) {
+                        // An edge has been reached or left by scrolling; measure the pull from here
+                        // so the child does not jump.
+                        canPullDown = atTop;
+                        canPullUp = atBottom;
+                        downY = event.getY();
+                    }
+                }
+                // For example, at the top a 200 px downward drag gives moveY 60, so the child is
+                // shifted 60 px; away from both edges moveY stays 0.
                 int offset = (int) (event.getY() - downY);
                 int moveY = (int) (DRAG_RATIO * offset);
+                if (!canPullDown) {
+                    moveY = Math.min(moveY, 0);
+                }
+                if (!canPullUp) {
+                    moveY = Math.max(moveY, 0);
+                }
                 content.layout(originalRect.left, originalRect.top + moveY, originalRect.right,
                     originalRect.bottom + moveY);
-                isMoved = true;
+                isMoved = moveY != 0;
                 break;
             default:
                 break;
         }
         // Every event still reaches ScrollView, so normal scrolling runs together with the shift.
         return super.dispatchTouchEvent(event);
+    }
+
+    // 内容是否滚动到顶部（内容不高于视图时也算）
+    private boolean isAtTop() {
+        return getScrollY() <= 0 || content.getHeight() <= getHeight();
+    }
+
+    // 内容是否滚动到底部（内容不高于视图时也算）
+    private boolean isAtBottom() {
+        return content.getHeight() <= getHeight() + getScrollY();
     }
 
     @Override
